A voice download task has a switch that mutes progress and completion callbacks while still reporting errors, but nothing outside the task can change it, so it is always on. A screen that started a download and goes away cannot silence the task and let the file finish caching. Callers should be able to mute a running task and unmute it later. On unmute, the listener should catch up with the current percentage straight away.

`DownloadTask` keeps a private `notifyEnabled` flag that starts at true. Its field comment says that when the flag is false, progress and completion are suppressed and errors still go through. `dispatchProgress` checks the flag before forwarding `progress[0]`, and the result dispatch checks it only for success. The flag is private and nothing assigns it after construction, so the muting behaviour exists but no caller can reach it. The static `download` returns the task, so a caller already holds the object it would need to call. It just has nothing to call on it.

I want a public setter and a matching getter. The download itself should keep running while muted, because the file still lands at the cache path either way. Muting only decides whether the listener hears about it. Cancelling the `AsyncTask` would be the wrong tool, since it throws away a download that is probably still wanted for the cache. Swapping the listener for null would also lose errors, and the existing contract is that errors always arrive.

Plain muting is not quite enough. A listener that is unmuted halfway through would otherwise sit at a stale percentage until the next chunk arrives, or forever if the download is nearly done. So `dispatchProgress` records the latest value in a new `lastProgress` field, whether or not it forwards it. The setter replays that value once, but only under three conditions. The flag must actually flip from false to true, a percentage must have been seen (`lastProgress >= 0`), and the task status must still be `RUNNING`. After the task has finished nothing is replayed, and a completion that happened while muted is not replayed either. I will say so in the setter's doc rather than invent a second deferred-completion path. `onProgressUpdate` and `onPostExecute` run on the main thread, so the setter must be called there too. That way the flag and `lastProgress` never need synchronisation. I will document this as well.

Take a task that publishes 10, 20 and 30 while muted. Today the listener would have received all three, because muting is impossible. Under the new code it receives nothing during the muted stretch, and `setNotifyEnabled(true)` immediately calls `onProgressUpdate(30)`. Calling `setNotifyEnabled(true)` on a task that was never muted does nothing extra, because `resumed` is false. If the server sends no total, `onProgressUpdate(long, long)` never publishes, `lastProgress` stays at -1, and there is no replay.

Existing callers pass a listener and ignore the returned task. Nothing they see changes, since the default is still enabled and no result, message or order shifts. A test should cover three cases. First, a muted task forwards no progress but still forwards an error from a null or false result. Second, unmuting replays exactly the last recorded percentage once. Third, unmuting when already enabled, or before any progress, calls nothing.

@@ -34,10 +34,33 @@
          * When false, progress and completion are suppressed, while errors are still delivered.
          */
         private boolean notifyEnabled = true;
+        /**
+         * The latest percentage seen, forwarded or not; -1 until the first one arrives.
+         */
+        private int lastProgress = -1;
 
 
         DownloadTask(ProgressListener listener) {
             this.listener = listener;
+        }
+
+        /**
+         * Mutes or unmutes progress and completion callbacks; errors are delivered either way and
+         * the download keeps running. Must be called on the main thread. Unmuting a task that is
+         * still running replays the latest percentage once; a completion that happened while muted
+         * is not replayed.
+         */
+        public void setNotifyEnabled(boolean enabled) {
+            boolean resumed = enabled && !notifyEnabled;
+            notifyEnabled = enabled;
+            if (resumed && listener != null && lastProgress >= 0
+                    && getStatus() == Status.RUNNING) {
+                listener.onProgressUpdate(lastProgress);
+            }
+        }
+
+        public boolean isNotifyEnabled() {
+            return notifyEnabled;
         }
 
         @Override
@@ -95,6 +118,7 @@
          */
         protected void dispatchProgress(Integer... progress) {
             if (listener != null && progress != null && progress.length > 0) {
+                lastProgress = progress[0];
                 if (notifyEnabled) {
                     listener.onProgressUpdate(progress[0]);
                 }
